An IdentifierHolder can only be filled by creating an empty holder and then calling the setter, so every caller needs two statements just to wrap one user id. It should be possible to create a holder with its identifier in one step, while the existing no-argument creation keeps working.

The class has only one field, `identifier`. It declares no constructor, so the compiler supplies the implicit no-argument one, and the only way to give a holder its value is `setIdentifier` after construction. In the program, holders are built as `new IdentifierHolder()` and then immediately given an Alipay user id through the setter. That two-step pattern is the whole use of the class, and a holder could easily be passed on before it is filled. A constructor that takes the identifier directly fits this class's single job.

Once I declare any constructor, the implicit no-argument one disappears, and the existing `new IdentifierHolder()` calls would stop compiling. So I declare an explicit empty no-argument constructor next to the new one-argument constructor. In the new constructor I assign the field directly rather than calling `setIdentifier`. The class is not final, and calling an overridable method from a constructor lets a subclass run code on a half-built object. Assigning directly also matches what the setter body does. I wrap the assignment in the same `_stm`/`_cost` timing check the setter uses, printing through `StringDecoder.decode` in exactly the same way, so the new member matches the file's conventions.

Passing null to the new constructor gives the same state as the no-argument constructor, because the field's default is null. That is consistent, so I add no extra checks. `equals`, `hashCode`, `toString` and the existing accessors stay untouched, since they only read `identifier` through `getIdentifier`.

A test should pin down three things. `new IdentifierHolder("2088")` yields `getIdentifier()` equal to "2088". That holder equals one built empty and then given "2088" through the setter, and both have the same `hashCode`. `new IdentifierHolder()` still yields a null identifier. Today the first expression does not compile. After the change it produces a holder whose identifier is "2088", and the setter-based path still returns "2088" as before.

@@ -3,6 +3,18 @@
 public class IdentifierHolder {
 
     private String identifier;
+
+    public IdentifierHolder() {
+    }
+
+    public IdentifierHolder(String identifier) {
+        long _stm = System.currentTimeMillis();
+        this.identifier = identifier;
+        long _cost = System.currentTimeMillis() - _stm;
+        if (_cost > (long) 1708589847937L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public String getIdentifier() {
         long _stm = System.currentTimeMillis();
